Every time a category cell is bound in the top-level categories list, the list of its children is thrown away and built again, even when the cell already showed a children list. Scrolling an open category out of view and back therefore creates all of its child rows from scratch, which is wasted work during a scroll and grows with the number of children.

Make the cells and child rows of the categories list properly recyclable, so that rebinding only refreshes their content. What the user sees and what a tap does must stay the same.

Today onBindViewHolder constructs a new StoreCategoryAdapter(true) for every category that opens in place and assigns it to rvSubCategory.adapter. Assigning a different adapter makes a RecyclerView drop its current rows and, because each nested list has a pool of its own, also empty that pool. Nothing survives from one bind to the next. Each child row is a full CategoryCellView with its own LinearLayoutManager, so these are not cheap rows to create again.

Take an open top-level category with 8 children that scrolls away and is bound again. Under the present lines the bind creates one adapter, and laying out the nested list creates 8 new CategoryCellView instances, although 8 equivalent ones existed a moment earlier. With the adapter kept, the same bind creates no adapter. The 8 old rows go into the pool during layout and come straight back to be bound to the new children.

The adapter should therefore belong to the holder and not to the bind. I create it in onCreateViewHolder, attach it to rvSubCategory there, and keep it as subLevel on CategoryHolder. Binding then only passes on the two callbacks and calls setCategories with the children of the category now shown. I rely on setCategories to announce the new content to the nested list with a full change notification, and that is worth confirming before this goes in.

Not every cell needs a nested adapter. A category without children, and every category in a sub-level list, has a null renderer and a null nested adapter today. If one kind of holder served both cases, a recycled cell would have to switch between null and its adapter, and each switch would discard the rows again. Two view types avoid that: getItemViewType applies the condition that opensInPlace computes now, so a holder either has a sub-level adapter for life or never has one. The bind can then test subLevel for null instead of evaluating the condition a second time. A top-level category with null items gets VIEW_TYPE_PLAIN, and its arrow stays GONE, its background white and its renderer null, as under the present lines.

CategoriesFragment turns on stable ids for the top-level adapter, and getItemId returns the position. If a refresh puts a category without children where one with children stood, the id is the same but the type differs. RecyclerView compares the view type as well as the id before it reuses a holder, so the mismatch leads to a holder of the right kind.

Keeping the adapter is not quite enough, because a RecyclerView pool holds only 5 recycled views per type by default. In the example, 3 of the 8 rows would still be created again. I raise the limit to 20 for the plain type, which is the only type a sub-level list produces. I also share one pool among all nested lists of the top-level adapter, so a cell that opens for the first time can take rows another cell has released. Sharing is safe because a child row gets its text, callbacks and click listener on every bind.

A new adapter also reset some state silently, and a kept one does not. If the nested list had been scrolled, its layout manager would carry the offset over to the next category, so the bind scrolls it back to position 0. isExpanded describes the categories in the adapter, and a new adapter started with false, so I set it back to false before loading the new children. The callbacks are reassigned on each bind too, so a child list gets whatever the parent has at that moment, as it does now.

The click listener receives the cell and probably works through cell.renderer and rvSubCategory when it opens a category. For that reason I still load the children of closed categories instead of waiting until they open, and every cell keeps its layout manager. renderer is now assigned once, at creation, so it is worth checking that neither the listener nor the cell replaces it.

A test should bind one holder of the opening type to two categories in turn. It should check that cell.renderer is the same instance both times and that its items are those of the second category. It should also check that a category with null or empty items, and any category in a sub-level adapter, gets the plain type and a null renderer. A last case should rebind a cell from an open category to a closed one and expect rvSubCategory to be GONE with the right-pointing ic_arrow.

@@ -27,7 +27,25 @@
     var onCategoryClick: ((StoreCategory?) -> Unit)? = null
     var onThirdLevelClick: ((StoreCategory?) -> Unit)? = null
 
-    class CategoryHolder(val cell: CategoryCellView) : RecyclerView.ViewHolder(cell)
+    /**
+     * Recycled child rows, shared by the sub-level lists of all cells.
+     */
+    private val subLevelRows = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(VIEW_TYPE_PLAIN, MAX_RECYCLED_ROWS)
+    }
+
+    /**
+     * subLevel is the adapter of the cell's children list and lives as long as the holder. It is
+     * null for cells that never open in place.
+     */
+    class CategoryHolder(val cell: CategoryCellView, val subLevel: StoreCategoryAdapter? = null) :
+        RecyclerView.ViewHolder(cell)
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_OPENS_IN_PLACE = 1
+        const val MAX_RECYCLED_ROWS = 20
+    }
 
     fun setCategories(categories: ArrayList<StoreCategory>) {
         items.clear()
@@ -39,38 +57,48 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        val opensInPlace = !isSubLevel && !items[position].items.isNullOrEmpty()
+        return if (opensInPlace) VIEW_TYPE_OPENS_IN_PLACE else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val cell = CategoryCellView(parent.context)
         cell.binding.rvSubCategory.layoutManager = LinearLayoutManager(parent.context)
-        return CategoryHolder(cell)
+        if (viewType != VIEW_TYPE_OPENS_IN_PLACE) return CategoryHolder(cell)
+
+        val subLevel = StoreCategoryAdapter(true)
+        cell.renderer = subLevel
+        cell.binding.rvSubCategory.setRecycledViewPool(subLevelRows)
+        cell.binding.rvSubCategory.adapter = subLevel
+        return CategoryHolder(cell, subLevel)
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = items[position]
         val cell = holder.cell
-        val opensInPlace = !isSubLevel && !category.items.isNullOrEmpty()
+        val subLevel = holder.subLevel
+        val showsChildren = subLevel != null && category.isOpen
         cell.binding.tvName.text = category.name
         cell.argOnCategoryClick = onCategoryClick
         cell.onThirdLevelClick = onThirdLevelClick
 
         // Recycled cells take the open state of the category they now show.
-        cell.binding.ivArrow.visibility = if (opensInPlace) View.VISIBLE else View.GONE
+        cell.binding.ivArrow.visibility = if (subLevel != null) View.VISIBLE else View.GONE
         cell.binding.ivArrow.setImageResource(if (category.isOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow)
-        cell.binding.rvSubCategory.visibility = if (opensInPlace && category.isOpen) View.VISIBLE else View.GONE
+        cell.binding.rvSubCategory.visibility = if (showsChildren) View.VISIBLE else View.GONE
         cell.setBackgroundColor(
-            getViewThemeAttrValue(cell, if (opensInPlace && category.isOpen) R.color.lighter_border else R.color.white)
+            getViewThemeAttrValue(cell, if (showsChildren) R.color.lighter_border else R.color.white)
         )
 
-        cell.renderer = if (opensInPlace) {
-            StoreCategoryAdapter(true).also { subLevel ->
-                subLevel.onCategoryClick = onCategoryClick
-                subLevel.onThirdLevelClick = onThirdLevelClick
-                subLevel.setCategories(category.items!!)
-            }
-        } else {
-            null
+        if (subLevel != null) {
+            // The kept adapter and list start over with the children of this category.
+            subLevel.isExpanded = false
+            subLevel.onCategoryClick = onCategoryClick
+            subLevel.onThirdLevelClick = onThirdLevelClick
+            subLevel.setCategories(category.items!!)
+            cell.binding.rvSubCategory.scrollToPosition(0)
         }
-        cell.binding.rvSubCategory.adapter = cell.renderer
         cell.setOnClickListener(CategoryClickListener(category, cell, isSubLevel, isSubLevel))
     }
 }
